When property rows are sorted for display, all project overrides of one property count as equal. A project-wide value can therefore land below one that applies only to a single environment or instance, depending on input order. Different properties that share prefix group, sort number and display name also count as equal, so their rows can mix and the ordering contradicts itself. Please show overrides of one property from broadest to narrowest: project only, then environment, then instance. Keep each property's rows together. Plain values still come before overrides, and all other ordering stays as it is.

Two rows that share a definition are ordered today by a single yes or no: is the row a project override or not. A plain row against an override gives -1 or 1, and everything else falls through to 0. That is enough to keep plain values on top, but it says nothing about a property with several overrides.

An override is a row with a project id on an ENVINST definition, or a PROJECT row that has an environment or instance id as well. So several overrides of one definition can coexist and differ in how narrowly they apply. Because they all compare as 0, a stable sort leaves them in whatever order they came in, and the list shows no visible rule to somebody looking for the value that applies.

The second weakness sits where definitions differ. When the sort group and the sort number are equal, the result is just the comparison of the display names. If those match too, the answer is 0 although the rows belong to different properties. Nothing in these lines guarantees that display names are unique, so I treat a tie as possible.

That tie is worse than a cosmetic issue. Take a plain row and an override of definition A, and any row of definition B that ties with A. The B row equals both A rows, yet the plain A row sorts before the A override. The Comparator contract requires that two items which compare as 0 behave the same against any third item, and this breaks it. ProjectPropertyDBAccess passes this comparator to Collections.sort in two places, and that sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. More likely it simply interleaves the rows of A and B.

For the overrides I want a small rank instead of a boolean: plain, project only, project with environment, project with instance. Comparing two ranks as integers covers the existing cases and the new ones in one expression. The existing override check stays the judge of what counts as an override, and the rank only refines its positive answer. That way the rule about ENVINST and PROJECT scope is not written down twice.

I consider sorting overrides by the project, environment and instance ids themselves, and decide against it. Ordering by id gives a repeatable list, but an id says nothing to a reader, and it would also reshuffle rows whose input order may be deliberate. Rows of equal rank keep comparing as 0, so the stable sort still respects the order the caller supplies. Two overrides for two different environments, for instance, stay as they arrive.

A row could hold both an environment id and an instance id. I treat the instance as the deciding one, since I take an instance to be narrower than an environment; that reading is probably right, but it is worth confirming with whoever owns the data model. A PROJECT row never reaches the project-only rank, because without an environment or instance id it is not an override at all and stays plain. A row that is not an override is plain no matter which environment or instance ids it has, so plain rows of one definition still tie with each other as they do now.

For tied definitions I continue with the key name and finally the definition id. The key name is the natural next step: it is already read for the sort group, it is a string, and it is probably distinct between properties. The id is a last resort, and since different ids are what brings us to this branch in the first place, it guarantees a non-zero answer as long as different ids have different text forms. I compare the ids as text, because these lines only show that the id supports equals, not that it is comparable. The price is that 10 sorts before 9, which does not matter for a tie-break that only has to be consistent.

A concrete case for the first part: two rows of one ENVINST definition, both with project id 7, the first with instance id 3 and the second with neither environment nor instance id. Under the present lines both are overrides, so the result is 0 and the instance row stays on top if it came in first. Under the new lines the ranks are 3 and 1, the result is 1, and the project-wide row moves above it.

A concrete case for the second part: non-custom definitions with key names ABC_X and ABC_Y, both with sort number 10 and display name Timeout. Both fall into group ABC, the sort numbers are equal, the display names are equal, and the present result is 0. With the new lines the key names decide, "ABC_X" against "ABC_Y" is negative, and every ABC_X row comes before every ABC_Y row, whether plain or override.

Callers see only a different order in cases that used to tie. The class name, the implicit constructor and the compare signature do not change, so both sort calls keep compiling as they are. Whenever the present lines give a non-zero answer, the new ones give the same sign: plain against override still separates, and a difference in display name still wins before the key name is looked at. The class comment describes the ordering in words, so it has to mention the override order and the extra tie-breaks.

A test should pin down the four ranks in sequence for an ENVINST definition, starting from a reversed input list. It should check that two overrides of equal rank keep their input order, and that an override with both environment and instance ids sits with the instance rows. For the tie it should sort a mix of plain and override rows of two definitions that share group, sort number and display name, and assert that each definition's rows are contiguous. Checking that swapping the arguments flips the sign for each of these pairs is cheap and guards the contract directly.

@@ -1,9 +1,10 @@
 /*
  * Sorts property value rows for display by looking up each row's definition in
  * PropertyKeyDefinitionCache. Non-custom definitions come before custom ones. Rows that share one
- * definition put plain values before project overrides. Other rows are ordered by key-name prefix
- * group, then sort number, then display name. Every row needs a definition id that the cache can
- * resolve.
+ * definition put plain values before project overrides, and overrides run from the broadest to the
+ * narrowest. Other rows are ordered by key-name prefix group, then sort number, then display name,
+ * then key name, then definition id, so that the rows of two definitions never mix. Every row needs
+ * a definition id that the cache can resolve.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -15,6 +16,12 @@
 
 public class PropertyComparator implements Comparator<PropertyKeyDataObject>
 {
+  // How narrowly a row applies within its definition. Lower ranks are shown first.
+  private static final int RANK_PLAIN = 0;
+  private static final int RANK_PROJECT = 1;
+  private static final int RANK_PROJECT_ENVIRONMENT = 2;
+  private static final int RANK_PROJECT_INSTANCE = 3;
+
   @Override
   public int compare(PropertyKeyDataObject first, PropertyKeyDataObject second)
   {
@@ -29,22 +36,11 @@
       return -1;
     }
 
-    // When both rows share a definition, only override status decides the order. Two non-overrides
-    // of the same key compare as 0, so a stable sort keeps their input order.
+    // When both rows share a definition, only the override rank decides the order. Rows of equal
+    // rank compare as 0, so a stable sort keeps their input order.
     if (firstKey.getPropertyKeyDefinitionId().equals(secondKey.getPropertyKeyDefinitionId()))
     {
-      boolean firstIsOverride = isProjectPropertyOverride(first);
-      boolean secondIsOverride = isProjectPropertyOverride(second);
-      if (firstIsOverride && !secondIsOverride)
-      {
-        return 1;
-      }
-      if (!firstIsOverride && secondIsOverride)
-      {
-        return -1;
-      }
-
-      return 0;
+      return Integer.compare(getOverrideRank(first), getOverrideRank(second));
     }
 
     String firstKeySortGroup = getSortGroup(firstKey.getPropertyKeyName());
@@ -53,13 +49,34 @@
     {
       if (FlexCommonUtils.areEqual(firstKey.getSortNumber(), secondKey.getSortNumber()))
       {
-        return firstKey.getDisplayName().compareTo(secondKey.getDisplayName());
+        return compareByNames(firstKey, secondKey);
       }
 
       return firstKey.getSortNumber().compareTo(secondKey.getSortNumber());
     }
 
     return firstKeySortGroup.compareTo(secondKeySortGroup);
+  }
+
+  /**
+   * Orders two different definitions that have the same group and sort number. The result must not
+   * be 0: a row of one definition would then equal both the plain and the override rows of the
+   * other, and the ordering would contradict itself.
+   */
+  private int compareByNames(PropertyDefinitionPOJO pFirstKey, PropertyDefinitionPOJO pSecondKey)
+  {
+    int result = pFirstKey.getDisplayName().compareTo(pSecondKey.getDisplayName());
+    if (result == 0)
+    {
+      result = pFirstKey.getPropertyKeyName().compareTo(pSecondKey.getPropertyKeyName());
+    }
+    if (result == 0)
+    {
+      // last resort, only has to be consistent
+      result = String.valueOf(pFirstKey.getPropertyKeyDefinitionId()).compareTo(String.valueOf(pSecondKey.getPropertyKeyDefinitionId()));
+    }
+
+    return result;
   }
 
   /**
@@ -79,6 +96,28 @@
     }
 
     return sortGroup;
+  }
+
+  /**
+   * A row that is not a project override is plain, whatever ids it has. An override with an
+   * instance id is the narrowest, with or without an environment id.
+   */
+  private int getOverrideRank(PropertyKeyDataObject pPropertyKeyDataObject)
+  {
+    if (!isProjectPropertyOverride(pPropertyKeyDataObject))
+    {
+      return RANK_PLAIN;
+    }
+    if (pPropertyKeyDataObject.getInstanceId() != null)
+    {
+      return RANK_PROJECT_INSTANCE;
+    }
+    if (pPropertyKeyDataObject.getEnvironmentId() != null)
+    {
+      return RANK_PROJECT_ENVIRONMENT;
+    }
+
+    return RANK_PROJECT;
   }
 
   /**
